When the shelf editor test fails, the failure says little about why. The waits for login, the shelf tab, the server's list and the error view do not name the step or say what the screen and server held. The bare comparisons show only two values, and a delete that opens no dialog ends in a null error or in a press on an earlier dialog. Make each failure name its step and give the relevant shelf, editor or server state, and report a missing confirmation dialog as such. The user steps and expected values stay the same.

The test drives two activities and a server through one long scenario, and it synchronises with five calls to `waitFor`. Each call passes a lambda that yields null until its condition holds. The lambda `shelf.childCount.takeIf { it == 2 }` discards the actual count whenever it is not 2, so `waitFor` never receives the value that would explain a timeout. I have not checked what `waitFor` throws when it gives up, but it cannot include a count that it was never given. At best, the stack trace leads to a line number.

The first delete shows why this matters. After it, the tab should have 2 children. If it stays at 3, either the server kept the book, or the server removed it and the tab did not refresh. Today both faults fail at the same wait, and nothing separates them. Under the new lines the message starts with "first delete: shelf tab has 3 children, server sent", followed by the response body. A body with two `"book_id"` keys points at the deletion, and a body with one key points at the refresh.

I therefore want one private helper in the test class, `await`, which takes a step name, a lambda describing the state and a boolean condition. It still delegates to `waitFor`, so the polling and the time limit remain where they are. It only catches the failure and throws an `AssertionError` with the step and state in its message and the caught failure as its cause. Changing `waitFor` itself is the alternative, but other tests probably use it too, and it knows nothing about shelves. Printing progress during the run is another option, but it would add noise to passing runs and separate the facts from the failure.

The state has to be a lambda and not a string, because a string would be built before the wait starts and would describe the wrong moment. Reading the state can also fail, since `shelfState` calls `backend.get`, and the server may be the very thing that is broken. If that second failure escaped, it would hide the first one. The helper therefore catches it and puts "state unreadable" and the exception into the message, while the original failure stays attached as the cause. The state is read just after the wait has failed, so it can differ slightly from what the last poll saw. I accept that, because a value that turns correct a moment too late is itself a useful clue.

The editor assertions need less. `assertEquals("删除(2)", delete.text.toString())` already prints both strings, but it does not say whether the grid had any rows to select. Suppose the grid is empty and select-all leaves the button at 删除(0). The present failure only contrasts 删除(2) with 删除(0). With a small `editor` lambda, and with `select` still reading 全选, the message begins "after select-all: select='全选', delete='删除(0)', rows=0", which points to the missing rows. The same lambda serves the other three text comparisons and the check that no dialog opens when nothing is selected.

The `confirm` lambda has a subtler problem. It clicks `delete` and immediately dereferences `ShadowAlertDialog.getLatestAlertDialog()`. If the first delete opens no dialog, the result is a null error with no explanation. If the second delete opens none, the latest dialog is still the one from the first delete, so the test presses its positive button again and goes wrong somewhere later. Comparing dialog instances would be one way to detect this, but it would forbid the editor from reusing a dialog, which is a legitimate choice. Requiring the latest dialog to be non-null and showing covers the null case and also a dismissed leftover, without that restriction. An earlier dialog that was never dismissed would still pass this check.

Two assertions on server and navigation results also withhold their evidence. The `"book_id"` count reports only a number, so a list that still holds both books gives 2 instead of 1 and nothing more. Keeping the response in a local lets the message quote exactly the text that was counted, without a second request. At the end, `component!!` throws if the started intent has no component. Comparing `component?.className` instead makes that case an ordinary assertion failure, and the message includes the intent.

No expectation becomes looser. The conditions remain 3 children, 2 children, an empty `result` array and `View.VISIBLE`, and the sequence of clicks stays as it is. The failure type of a wait does change, because it is now always an `AssertionError` that wraps whatever `waitFor` threw. The comment about `takeIf` above the login wait needs rewording, since that call moves into the helper. `assertTrue` needs an import.

This is test code, so I do not plan a separate test for the helper. A sensible check is to change one expected child count temporarily, for example from 2 to 5, and confirm that the message names the step, the actual count and the server's list. A normal run should behave as before, because the wait states are evaluated only on failure. The `editor` text is built on every assertion that uses it, but it only reads two labels and a child count.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +37,28 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Waits as waitFor does. If the wait fails, the error names the step and the state read at that
+    // moment, and keeps the original failure as its cause.
+    private fun await(step: String, state: () -> String, reached: () -> Boolean) {
+        try {
+            waitFor { reached().takeIf { it } }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val seen = try { state() } catch (s: Throwable) { "state unreadable: $s" }
+            throw AssertionError("$step: $seen", e)
+        }
+    }
+
     @Test
     fun deleteAsksThenRemovesTheBooksOnTheBackendAndTheShelf() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // takeIf yields null until isLogin is true, so the shelf tab is opened only after login.
-        waitFor { UserManager.isLogin().takeIf { it } }
+        // The shelf tab is opened only after login.
+        await("login", { "isLogin() is ${UserManager.isLogin()}" }) { UserManager.isLogin() }
         main.findViewById<View>(R.id.mShuJiaTabView).performClick()
         val shelf = main.findViewById<RecyclerView>(R.id.rvShuJia)
-        waitFor { shelf.childCount.takeIf { it == 3 } }     // two books and the add tile
+        // Tab and server are reported together, so a failure tells which of the two is behind.
+        val shelfState = { "shelf tab has ${shelf.childCount} children, server sent ${backend.get("book/shelf_list")}" }
+        await("opening the shelf", shelfState) { shelf.childCount == 3 }     // two books and the add tile
 
         val edit = Robolectric.buildActivity(BookShelfEditActivity::class.java).setup().get()
         // Idling the main looper runs the editor's posted work, so the grid rows exist before they
@@ -52,37 +67,49 @@
         val grid = edit.findViewById<RecyclerView>(R.id.rvEdit)
         val select = edit.findViewById<TextView>(R.id.tv_sel)
         val delete = edit.findViewById<TextView>(R.id.tv_del)
+        val editor = { "select='${select.text}', delete='${delete.text}', rows=${grid.childCount}" }
         delete.performClick()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())    // nothing selected: refused
+        assertNull("delete with nothing selected: ${editor()}", ShadowAlertDialog.getLatestAlertDialog())    // refused
         select.performClick()
         // Select-all picks both books, so the button reads 删除(2).
-        assertEquals("删除(2)", delete.text.toString())
+        assertEquals("after select-all: ${editor()}", "删除(2)", delete.text.toString())
         grid.getChildAt(0).performClick()   // one dropped from the whole: the button offers 全选 again
-        assertEquals("全选", select.text.toString())
+        assertEquals("after dropping one book: ${editor()}", "全选", select.text.toString())
         // The second tap re-selects the row, restoring the whole selection. The next select-all
         // click then clears everything, giving 删除(0).
         grid.getChildAt(0).performClick()
         select.performClick()
-        assertEquals("删除(0)", delete.text.toString())
+        assertEquals("after clearing the selection: ${editor()}", "删除(0)", delete.text.toString())
         grid.getChildAt(0).performClick()
-        assertEquals("删除(1)", delete.text.toString())
+        assertEquals("after selecting one book: ${editor()}", "删除(1)", delete.text.toString())
         // confirm clicks delete and then the positive button of the dialog that opens, so both
         // deletions below go through the confirmation.
-        val confirm = { delete.performClick(); ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-        confirm()
+        val confirm = { step: String ->
+            delete.performClick()
+            // The latest dialog can be a dismissed one from an earlier delete, so it must be showing.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("$step: no confirmation dialog, ${editor()}", dialog != null && dialog.isShowing)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        confirm("first delete")
         // One book left: the shelf shows it plus the add tile, giving 2 children, and the server's
         // list must hold a single "book_id" key.
-        waitFor { shelf.childCount.takeIf { it == 2 } }
-        assertEquals(1, Regex("\"book_id\"").findAll(backend.get("book/shelf_list")).count())
+        await("first delete", shelfState) { shelf.childCount == 2 }
+        val list = backend.get("book/shelf_list")
+        assertEquals("first delete: server sent $list", 1, Regex("\"book_id\"").findAll(list).count())
 
         // Select-all now picks the only remaining book, and confirming deletes it.
         select.performClick()
-        confirm()
-        waitFor { backend.get("book/shelf_list").takeIf { it.contains("\"result\":[]") } }
+        confirm("last delete")
+        await("last delete", shelfState) { backend.get("book/shelf_list").contains("\"result\":[]") }
         // With an empty shelf, the ctlNetError view becomes visible, and its tvbutton must start
         // SearchActivity.
-        waitFor { main.findViewById<View>(R.id.ctlNetError).takeIf { it.visibility == View.VISIBLE } }
+        val errorVisibility = { main.findViewById<View>(R.id.ctlNetError).visibility }
+        await("error view of the empty shelf", { "ctlNetError visibility is ${errorVisibility()}, ${shelfState()}" }) {
+            errorVisibility() == View.VISIBLE
+        }
         main.findViewById<View>(R.id.tvbutton).performClick()
-        assertEquals(SearchActivity::class.java.name, startedActivity().component!!.className)
+        val started = startedActivity()
+        assertEquals("tvbutton started $started", SearchActivity::class.java.name, started.component?.className)
     }
 }
